Between captures the feed only learns about verification and war changes. When two clans form or break an alliance, or one names the other a rival, nothing is recorded, so consumers must diff every clan's ally and rival lists themselves. Those lists are also copied raw. They can name clans missing from the snapshot, or the clan itself, although every other section drops references to unknown clans.

The snapshot should report alliance and rivalry starts and ends as feed events, once per pair of clans, like wars. Ally and rival lists should only name other clans that are in the snapshot.

Today `capture` collects clans keyed by tag in `knownClans`, and the header comment says every later section drops references to clans outside that set. Member lists, wars and invites all honour that. The clan entry does not. `"allyExternalIds"` and `"rivalExternalIds"` are built as `new ArrayList<>(clan.getAllies())` and `new ArrayList<>(clan.getRivals())`, a straight copy of whatever tags the plugin holds. A tag left behind by a disbanded or renamed clan, or a clan listing itself, goes into the output. That breaks the promise in the header comment.

The second gap is in `recordChanges`. It keeps two baselines, `verified` and `activeWars`, and turns the difference between them and the current capture into `clan.verified`/`clan.unverified` and `war.started`/`war.ended` events. Alliances and rivalries are equally relational state that changes over time, but nothing about them is kept between calls. A dashboard reading the feed never hears that two clans became allies. It would have to keep its own copy of every clan's lists and compare them, which is the work this class already does for wars.

Wars already show the right model. Each opponent is checked against `knownClans` and against the clan itself. The pair of tags is sorted so A→B and B→A give the same key. The key goes into a `HashSet`, and the previous set is compared with the current one. Alliances and rivalries fit the same model. I will collect `alliancesNow` and `rivalriesNow` beside `warsNow` and keep `alliances` and `rivalries` fields beside `activeWars`. `recordChanges` then reports pairs that appeared or vanished.

I could compare each clan's ally list with its own previous list, keyed by clan. That would record two events per alliance, one from each side, and would need per-clan storage. Sorted pairs give one event per relation, match how wars are already reported, and reuse the same sets. The downside is that a relation counts as long as either side lists it. If A drops B while B still lists A, the pair survives and no `alliance.ended` is recorded until both lists lose it. For mutual alliances that is the correct reading. For a rivalry declared by one side only, the pair still stands for "these two clans are rivals", which is what the events claim.

One helper does the filtering and the pair collection together, so the written list and the diffed set cannot disagree. `relations(clan, related, known, pairs)` walks the listed tags. It keeps a tag only if `known` contains it and it is not the clan's own tag, adds the kept tag to the returned list, and puts the sorted pair into `pairs`. The `known.contains` check comes first, so a null tag is dropped before `equals` is reached. The listed order is kept, and duplicates inside one list are not removed from the output. Removing them would be a separate change. The set absorbs them for the diff anyway.

The tag sorting now appears in three places, so I will lift `Arrays.asList` plus `sort(String::compareTo)` into a small static `pair(first, second)` next to `id`. The war loop then reads `var pair = pair(id(clan), id(opponent));`. A local variable named like a method compiles fine in Java, and the existing war comment about A and B both giving [A, B] stays true.

In `recordChanges` the two war loops turn into a general `recordPairs(previous, now, added, removed)`. It records `added` for each pair in `now` that is not in `previous`, then `removed` for each pair in `previous` that is not in `now`, always with the `"clanExternalIds"` key. Wars call it with `"war.started"`/`"war.ended"`, so war events keep their type, key, value and order: started before ended. The new calls use `"alliance.formed"`/`"alliance.ended"` and `"rivalry.started"`/`"rivalry.ended"`. They run after the war call, so one batch lists verification, war, alliance and rivalry events in that order. Within each group the order follows `HashSet` iteration, as it already does for wars.

The first-call rule has to cover the new baselines. All four fields are assigned together at the end of `recordChanges`, after the diff. So they are either all null before the first capture or all set after it. The `verified != null` guard therefore also protects `alliances` and `rivalries`, and the first capture records nothing for them.

Removing or renaming a clan needs thought. Verification is only checked for clans present now, so a removed clan gives no verification event. Pairs, however, are compared as whole sets. A pair that vanishes because one of its clans is gone counts as ended, exactly as wars already behave. Disbanding a clan allied with B therefore records `alliance.ended` for the pair, probably next to the `clan.disbanded` event the plugin records from its own listener. A rename gives an ended event for the old pair and a started event for the new one. I keep this matching the war behaviour rather than inventing a special case, and I will spell it out in the `recordChanges` comment so nobody mistakes it for a bug.

Example: known clans A, B and C. A lists allies [B, Z] and rivals [A]. B lists allies [A]. Z is not a known clan. Today A's entry has `allyExternalIds` [B, Z] and `rivalExternalIds` [A], and no event is ever recorded. With the new lines A's entry has [B] and [], B's has [A], and `alliancesNow` holds [A, B]. The first capture only stores that baseline. If C then lists B as a rival, the next capture records `rivalry.started` with [B, C]. If A and B both drop each other, it also records `alliance.ended` with [A, B].

The output shape stays the same. The per-clan keys and the feed event layout do not change, and only the content of two lists is narrowed. Event types become more numerous. That is additive for a feed consumer, which probably already handles types it does not know, given the variety the plugin records.

The header comment needs a small touch. It should say alliances and rivalries are kept between calls alongside verified clans and wars. The `recordChanges` comment should mention the new pair sets. The call in `capture` passes the two new sets. `Arrays` stays imported because `pair` uses it.

A test should pin down several things. An unknown tag and a self tag are dropped from `allyExternalIds` and `rivalExternalIds`. Two captures on the same `Snapshot` produce `alliance.formed` with the sorted pair when an alliance appears between them. An alliance listed by only one side still counts. The first capture produces no relation events. A test that builds a fresh `Snapshot` per capture, as the current helper probably does, will not see diffs, so these cases need one instance captured twice.

@@ -3,9 +3,10 @@
  * players, wars, pending invites, optional land claims and events. Clans are gathered first and
  * keyed by tag, so every later section drops references to clans outside that set. Player records
  * come next and are then merged with live online players. Clan membership is read back from the
- * player records, so members and players always agree. The last capture's verified clans and
- * active wars are kept between calls, and recordChanges diffs against them to record feed events
- * before the feed batch is added.
+ * player records, so members and players always agree. Ally and rival lists likewise name only
+ * other known clans. The last capture's verified clans, active wars, alliances and rivalries are
+ * kept between calls, and recordChanges diffs against them to record feed events before the feed
+ * batch is added.
  */
 package ellerex.collector;
 
@@ -37,6 +38,16 @@
      * Sorted tag pairs of wars active at the previous capture, replaced together with verified.
      */
     private Set<List<String>> activeWars;
+    /**
+     * Sorted tag pairs of alliances at the previous capture, replaced together with verified. A
+     * pair is present while either clan lists the other as an ally.
+     */
+    private Set<List<String>> alliances;
+    /**
+     * Sorted tag pairs of rivalries at the previous capture, replaced together with verified. A
+     * pair is present while either clan lists the other as a rival.
+     */
+    private Set<List<String>> rivalries;
 
     Snapshot(SimpleClans simpleClans, Feed feed) {
         this.simpleClans = simpleClans;
@@ -60,6 +71,8 @@
         var claims = new ArrayList<Map<String, Object>>();
         var verifiedNow = new HashSet<String>();
         var warsNow = new HashSet<List<String>>();
+        var alliancesNow = new HashSet<List<String>>();
+        var rivalriesNow = new HashSet<List<String>>();
         // A later clan with a duplicate tag replaces the earlier one.
         var knownClans = new LinkedHashMap<String, Clan>();
         for (var clan : simpleClans.getClanManager().getClans()) {
@@ -132,6 +145,11 @@
                     members.add(member.getUniqueId().toString());
                 }
             }
+            // Allies and rivals are kept only if they name another clan in knownClans, as wars
+            // are, and each kept relation is also collected as a sorted tag pair for
+            // recordChanges.
+            var allies = relations(clan, clan.getAllies(), knownClans.keySet(), alliancesNow);
+            var rivals = relations(clan, clan.getRivals(), knownClans.keySet(), rivalriesNow);
             var clanData = object(
                 "externalId", id(clan),
                 "tag", clan.getTag(),
@@ -145,8 +163,8 @@
                 "kdr", finite(clan.getTotalKDR()),
                 "deaths", clan.getTotalDeaths(),
                 "kills", clan.getTotalKills(),
-                "allyExternalIds", new ArrayList<>(clan.getAllies()),
-                "rivalExternalIds", new ArrayList<>(clan.getRivals())
+                "allyExternalIds", allies,
+                "rivalExternalIds", rivals
             );
             // A non-finite balance is omitted entirely, while a non-finite kdr is written as null.
             var balance = clan.getBalance();
@@ -165,8 +183,7 @@
                     continue;
                 }
                 // Sorted so a war is reported once, whichever side lists it
-                var pair = Arrays.asList(id(clan), id(opponent));
-                pair.sort(String::compareTo);
+                var pair = pair(id(clan), id(opponent));
                 // If A lists B and B lists A, both give [A, B], so the second add returns false
                 // and only one entry is written. Casualties come from whichever side is processed
                 // first, and are null if no war object is found.
@@ -202,7 +219,7 @@
         }
 
         // Change events are recorded before feed.batch() is read.
-        recordChanges(knownClans.keySet(), verifiedNow, warsNow);
+        recordChanges(knownClans.keySet(), verifiedNow, warsNow, alliancesNow, rivalriesNow);
         events.addAll(feed.batch());
         var dashboard = object(
             "onlinePlayers", online,
@@ -248,14 +265,18 @@
         }
     }
 
-    // Compares against the previous snapshot and records verification and war changes
+    // Compares against the previous snapshot and records verification, war, alliance and rivalry
+    // changes
     private void recordChanges(
-        Set<String> clans, Set<String> verifiedNow, Set<List<String>> warsNow
+        Set<String> clans, Set<String> verifiedNow, Set<List<String>> warsNow,
+        Set<List<String>> alliancesNow, Set<List<String>> rivalriesNow
     ) {
         // On the first call nothing is compared and only the baseline is stored. Verification is
-        // checked only for clans present now, so a removed clan produces no event. Example: the
-        // previous wars {[A,B]} and the current wars {[B,C]} record war.started for [B,C] and
-        // war.ended for [A,B].
+        // checked only for clans present now, so a removed clan produces no event. Wars,
+        // alliances and rivalries are compared as whole sets of sorted tag pairs, so a pair that
+        // disappears because one of its clans is gone is reported as ended. Example: the previous
+        // wars {[A,B]} and the current wars {[B,C]} record war.started for [B,C] and war.ended
+        // for [A,B]. An alliance ends only once neither clan lists the other.
         if (verified != null) {
             for (var id : clans) {
                 if (verified.contains(id) != verifiedNow.contains(id)) {
@@ -265,21 +286,52 @@
                     );
                 }
             }
-            for (var pair : warsNow) {
-                if (!activeWars.contains(pair)) {
-                    feed.record("war.started", "clanExternalIds", pair);
-                }
-            }
-            for (var pair : activeWars) {
-                if (!warsNow.contains(pair)) {
-                    feed.record("war.ended", "clanExternalIds", pair);
-                }
-            }
+            recordPairs(activeWars, warsNow, "war.started", "war.ended");
+            recordPairs(alliances, alliancesNow, "alliance.formed", "alliance.ended");
+            recordPairs(rivalries, rivalriesNow, "rivalry.started", "rivalry.ended");
         }
         // The baseline is replaced only after diffing, so the next capture compares against this
         // one.
         verified = verifiedNow;
         activeWars = warsNow;
+        alliances = alliancesNow;
+        rivalries = rivalriesNow;
+    }
+
+    // Records added for each pair present now but not before, then removed for each pair present
+    // before but not now, both under the clanExternalIds key
+    private void recordPairs(
+        Set<List<String>> previous, Set<List<String>> now, String added, String removed
+    ) {
+        for (var pair : now) {
+            if (!previous.contains(pair)) {
+                feed.record(added, "clanExternalIds", pair);
+            }
+        }
+        for (var pair : previous) {
+            if (!now.contains(pair)) {
+                feed.record(removed, "clanExternalIds", pair);
+            }
+        }
+    }
+
+    /**
+     * Keeps the related tags that name another clan in known, in their listed order, and adds
+     * each kept relation to pairs as a sorted tag pair. Unknown tags, including null, and the
+     * clan's own tag are dropped.
+     */
+    private static List<String> relations(
+        Clan clan, Iterable<String> related, Set<String> known, Set<List<String>> pairs
+    ) {
+        var kept = new ArrayList<String>();
+        for (var other : related) {
+            if (!known.contains(other) || other.equals(id(clan))) {
+                continue;
+            }
+            kept.add(other);
+            pairs.add(pair(id(clan), other));
+        }
+        return kept;
     }
 
     /**
@@ -287,6 +339,15 @@
      */
     static String id(Clan clan) {
         return clan.getTag();
+    }
+
+    /**
+     * Orders two tags so a relation gets the same key whichever side lists it.
+     */
+    private static List<String> pair(String first, String second) {
+        var pair = Arrays.asList(first, second);
+        pair.sort(String::compareTo);
+        return pair;
     }
 
     /**
